When several images are chosen for general recognition, only the first one is ever recognised; the rest are silently ignored. Every chosen image should be recognised, with all items in one list in the order the images were chosen. An image that fails should not cost the user the others: the run succeeds if at least one image gets an answer. The text export should carry every item's description, not just the first item's, and make clear which item each belongs to. Single-image runs and the saved JSON shape should stay as they are.

The gap sits in requestResults. It takes the element at index 0 from getImages(), encodes it, sends one request and stores whatever awaitResult returns in results. Nothing looks at index 1 or beyond, although recognize accepts an ArrayList<String> and passes the whole list to setImages. Somebody who picks three photos gets an answer about one of them, and the listener is told true as if the job were complete.

The text export has the same single-image assumption built in. getResultLines writes one tab-separated line per item and then appends only the description of the first item. That is reasonable while the list holds one answer, because the request asks with baike_num=1, so probably only the leading item of an answer is described. Once several answers share a list, the leading item of the second image sits somewhere in the middle, and its description would be lost.

I want to keep one flat list of AnimalResult rather than a list per image. getResultJson serialises results directly, and saved records are probably read back in that same shape, so nesting the answers would change a stored format. The cost is that the list does not say which image an item came from. The order of the images is kept, and I accept that limit rather than touch saved data.

The requests go out one after another. Sending them in parallel would be faster, but then the order has to be restored afterwards and the service gets a burst of calls from one tap, which it may well throttle. A plain loop keeps the order for free and fits the bare coroutine that startRecognize already launches. The listener is still told once, after the last image.

Failure handling needs a decision. Letting the first exception escape the loop would throw away answers that already arrived, which is a poor trade when the fourth photo of five is unreadable. So a failure is caught per image and the loop goes on, and a null body simply contributes nothing. The run counts as a success if any image was answered. The listener only takes a Boolean, so a partly answered run cannot be told apart from a complete one; that is worth stating in the comments near the listener call.

When no image is answered, I keep the distinction the present code makes. Today a throwing request leaves the method before results is assigned, so earlier results survive, while a null body overwrites them with null. If nothing was answered and something threw, I rethrow the first exception before touching results; if every body was null, results becomes null and the method returns false. For one image both paths therefore end exactly as they do at present.

An empty answer is a different thing from no answer. At present an empty list is non-null, so it counts as success. I track whether an answer arrived in its own variable instead of testing whether the joined list has items; otherwise a single image with nothing recognised would turn from success into failure.

A null image list returns false today without a request. An empty one throws on get(0) and lands in the failure branch, which also reports false. I treat the two alike with an early return of false, before results is assigned. The listener hears the same as before in both cases, and earlier results stay in place. I also copy the list before the loop, because recognize may be called again while requests are still running and the loop should not iterate over a list that changes underneath it.

That copy does not fully solve overlapping runs. Two runs in flight still write the same results property, and the one that finishes last wins. This is already true today, though a longer run makes the overlap more likely. Dropping the older run would mean its listener call never comes, which is a change of contract I do not want to slip in here.

Encoding deserves attention as well. The coroutine runs on Dispatchers.Main, and path.encodeImage() is called straight from it, so unless that helper switches threads itself the work happens on the main thread. For one photo that is a short hitch; repeated for every photo it becomes noticeable. I build the parameter string inside withContext(Dispatchers.IO), which comes from the coroutine library already in use and needs one import. The string itself stays the same, so the service receives the same form body for a given image.

For the export, descriptions stay after all item lines. With several of them, bare text would leave the reader guessing, so each gets the item name and a tab in front. The exception is a sole description that belongs to the first item: it stays bare, which is today's output. If the only description belongs to a later item, it gets its name, because a bare line would look like it described the first. Two photos of the same thing would probably bring the same text twice, so I keep one line per distinct pair of name and description.

Take one image that gives cat, animal, 0.9 with the description "A small pet". Both the present and the new code give "cat\tanimal\t0.9" followed by "A small pet". Now add a second image that gives rose, plant, 0.8 with "A garden flower". The present code never sends it, so the export is the same two lines. The new code gives "cat\tanimal\t0.9", "rose\tplant\t0.8", "cat\tA small pet" and "rose\tA garden flower".

There is one visible difference even without a second image: if a single answer describes items after the first, those descriptions appear in the export too, each with its name. That follows from wanting every description exported, and it also applies to any list restored from history. ModuleFactory builds the class with a type and a context, and the constructor keeps that signature, so nothing has to change there.

Tests should pin down the joined order for two images, a run where the first image throws and the second is answered (true, with the second image's items only), a run where every image throws (false, earlier results kept), and one where every body is null (false, results null). An empty answer must still give true. For the export I would check the sole first description staying bare, two descriptions carrying names, a sole description on a later item carrying its name, and a repeated one appearing once.

@@ -1,9 +1,10 @@
 /*
- * Sends the first chosen image to the general recognition service and shows the returned items in
- * a list, with header and footer views built by the OcrModule base helpers. One result list is
- * filled by recognition or restored from saved JSON when replaying history. That same list feeds
- * the on-screen list, the text export and the JSON export. recognize stores the images and
- * launches the request, and on success the result is saved before the listener is told.
+ * Sends every chosen image to the general recognition service and shows the returned items in one
+ * list, with header and footer views built by the OcrModule base helpers. One result list is
+ * filled by recognition, in the order of the images, or restored from saved JSON when replaying
+ * history. That same list feeds the on-screen list, the text export and the JSON export. recognize
+ * stores the images and launches the requests, and when at least one image is answered the result
+ * is saved before the listener is told.
  */
 package com.tools.app.factory
 
@@ -26,14 +27,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class OcrImageGeneralModule(tag: String, context: Context) : OcrModule(tag, context) {
 
     private var listBinding: ResultListBinding? = null
     private var headerBinding: LayoutImageGeneralHeaderBinding? = null
     /**
-     * Null until a request returns a list or history is replayed; every reader treats null as no
-     * results.
+     * The items of all answered images in one flat list, in the order of the images. Null until a
+     * request returns a list or history is replayed; every reader treats null as no results.
      */
     private var results: MutableList<AnimalResult>? = null
 
@@ -79,6 +81,9 @@
         }
     }
 
+    /**
+     * The images are sent one after another; the listener is told once, after the last of them.
+     */
     override fun recognize(images: ArrayList<String>) {
         setImages(images)
         startRecognize()
@@ -91,22 +96,33 @@
             // 0.9 give "cat\tanimal\t0.9".
             lines.add("${it.name}\t${it.category}\t${it.score}")
         }
-        // Only the first item's description is appended, as a final line after all item lines, and
-        // only when it is non-null.
-        results?.firstOrNull()?.let { item ->
-            item.description?.let { lines.add(it) }
-        }
+        // The descriptions come last, after all item lines.
+        lines.addAll(descriptionLines())
         return lines
     }
 
     /**
-     * With no results, Gson writes the literal null.
+     * With no results, Gson writes the literal null. Several images still give one flat array, the
+     * same shape as for a single image.
      */
     override fun getResultJson(): String = Gson().toJson(results)
 
+    /**
+     * One line per distinct description. A sole description that belongs to the first item stands
+     * alone; otherwise each line starts with the item's name and a tab, e.g. "cat\tA small pet".
+     */
+    private fun descriptionLines(): List<String> {
+        val items = results.orEmpty()
+        // The same thing seen in two images is described only once
+        val described = items.filter { it.description != null }
+            .distinctBy { it.name to it.description }
+        val bare = described.size == 1 && described[0] === items[0]
+        return described.map { if (bare) "${it.description}" else "${it.name}\t${it.description}" }
+    }
+
     private fun startRecognize() {
-        // The request runs as a bare coroutine on the main dispatcher. A request that throws counts
-        // as a failure.
+        // The requests run in a bare coroutine on the main dispatcher. An exception arrives here
+        // only when no image was answered, and counts as a failure.
         suspend { requestResults() }.startCoroutine(object : Continuation<Boolean> {
             override val context: CoroutineContext
                 get() = Dispatchers.Main
@@ -114,7 +130,8 @@
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.isSuccess) {
                     // Only a returned true counts as success; saveResult runs before the listener
-                    // is told, so the stored record exists when onResult(true) arrives.
+                    // is told, so the stored record exists when onResult(true) arrives. True also
+                    // covers a run in which only some of the images were answered.
                     val success = result.getOrNull() == true
                     if (success) saveResult()
                     resultListener?.onResult(success)
@@ -125,15 +142,45 @@
         })
     }
 
+    /**
+     * Asks about every chosen image in turn and joins the answers into [results]. One answered
+     * image is enough for success, even if its list is empty.
+     */
     private suspend fun requestResults(): Boolean {
-        // Only the first image is sent; a null image list returns false without a request, while
-        // an empty one throws and ends in the failure branch.
-        val path = getImages()?.get(0) ?: return false
-        val param = "baike_num=1&&image=" + path.encodeImage()
-        results = apiService().recognizeGeneral(param.toFormBody()).awaitResult()
-        // A null body from awaitResult means failure, and it also replaces any earlier results
-        // with null.
-        return results != null
+        // Copied, so that images set while the requests run do not disturb the loop. A null or
+        // empty image list returns false without a request and keeps any earlier results.
+        val images = getImages()?.toList().orEmpty()
+        if (images.isEmpty()) return false
+
+        val joined = ArrayList<AnimalResult>()
+        var answered = false
+        var failure: Exception? = null
+        for (path in images) {
+            try {
+                val items = requestImage(path)
+                if (items != null) {
+                    joined.addAll(items)
+                    answered = true
+                }
+            } catch (e: Exception) {
+                // The remaining images may still be answered
+                if (failure == null) failure = e
+            }
+        }
+        // Without any answer the first exception is passed on, and earlier results are kept.
+        if (!answered) failure?.let { throw it }
+        // Only null bodies means failure, and it also replaces any earlier results with null.
+        results = if (answered) joined else null
+        return answered
+    }
+
+    /**
+     * Returns null when the service answers with a null body.
+     */
+    private suspend fun requestImage(path: String): List<AnimalResult>? {
+        // Encoding is repeated for every image, so it is kept off the main dispatcher.
+        val param = withContext(Dispatchers.IO) { "baike_num=1&&image=" + path.encodeImage() }
+        return apiService().recognizeGeneral(param.toFormBody()).awaitResult()
     }
 
 }
